The status service can only batch-insert or batch-update lifecycle statuses as lists of StatePool. Callers that start from OsStatusDTO objects, such as the business-type import, have to convert each DTO with statusDTO2DO and build the pool list by hand before they can call batchAddStatus. The single-object addSave and editSave do not help with many records. Please let callers hand a collection of status DTOs straight to the service for batch add and batch edit. A helper that converts many DTOs at once is also needed. Existing methods and their behaviour must stay as they are.

The interface has two levels of write operations. addSave and editSave take one OsStatusDTO. batchAddStatus and batchEditSave take a List<StatePool>. The only bridge between the two shapes is statusDTO2DO, which converts a single DTO. The reading side already has a collection form: statusDO2VO has statusDO2VOs. The DTO-to-DO direction has no such counterpart, so any caller holding several DTOs has to write its own conversion loop.

That is not hypothetical. The import service converts DTOs one at a time through statusService.statusDTO2DO and then calls statusService.batchAddStatus on the list it built. The implementation's addSave and editSave most likely end in batchAddStatus(poolList) and batchEditSave(poolList) too, after building a one-element list. So the pattern "convert DTOs, then batch" already exists in several places. The interface just does not express it.

I want three things. The first is a collection converter, statusDTO2DOs, that mirrors statusDO2VOs in name and shape. The second and third are batchAddStatusDTOs and batchEditSaveDTOs, which take a Collection<OsStatusDTO>, convert it, and hand the result to the existing batch methods. I will write all three as default methods on the interface, built only from the abstract methods that are already declared there: statusDTO2DO, batchAddStatus and batchEditSave. That way neither OsStatusServiceImpl has to change, and every implementation gets the behaviour for free. It also guarantees that the new paths use exactly the same conversion and persistence code as today's manual loops.

I also looked at overloading batchAddStatus with a DTO collection parameter instead of adding new names. Ambiguity rules that out. List<StatePool> and Collection<OsStatusDTO> erase to the distinct raw types List and Collection, so the overloads would compile, but a call with a null or raw argument would become ambiguous. Distinct names avoid this, and they leave every current call site binding exactly as before. Routing the batch through addSave once per DTO is not a good alternative either. It would turn one batch into many separate writes, and it would probably repeat per-record checks that the caller may not want. The new methods deliberately behave like the import's current manual path, not like addSave. Whatever validation addSave performs before batching is probably not applied here, and a caller that needs it should keep using addSave.

For the converter, null or empty input returns a fresh empty ArrayList rather than null, so the batch methods can test isEmpty without another null check. Null elements inside the collection are skipped instead of being passed to statusDTO2DO, because I cannot rely on the implementation tolerating a null DTO. Iteration order follows the collection's own order, so a List keeps its order in the resulting pool list. The list is mutable, which matches what the implementations seem to build by hand.

For the batch methods, if conversion yields an empty list, the method returns without calling batchAddStatus or batchEditSave. What the implementations do with an empty list still has to be checked. It could be a harmless no-op, or it could be a pointless call to the platform. Skipping it is safe in either case, and it means "nothing to save" never reaches the persistence layer. This and the skipping of null elements are the only places where the new path differs from blindly forwarding, and they are new behaviour only, because no existing method changes.

Two examples make this concrete. Take a list of two DTOs A and B. Today the caller writes a loop, calls statusDTO2DO(A) and statusDTO2DO(B), puts both pools in a list and calls batchAddStatus once. With the new method, batchAddStatusDTOs([A, B]) does the same thing: it calls statusDTO2DO twice and batchAddStatus once with two pools, in that order. Now take [A, null]. A hand-written loop would pass null into statusDTO2DO. The new converter returns a one-element list, and batchAddStatus receives only A's pool. An empty list or null produces no call at all.

Only the imports and comments need to change besides the methods themselves. The default bodies need java.util.ArrayList, so I add that import next to Collection. The javadoc on statusDO2VOs currently says that the batch methods take StatePool lists while addSave and editSave take one OsStatusDTO. That description would now be incomplete, so I extend it to mention the DTO-collection variants and the conversion through statusDTO2DOs. The javadoc of each new method states the conversion, the handling of empty input and, for the converter, the handling of null elements.

Nothing callers rely on moves. statusDTO2DO, batchAddStatus, batchEditSave, addSave, editSave and delete keep their signatures and contracts. The controller's addSave and delete calls and the import service's statusDTO2DO, batchAddStatus and selectAllStatus calls compile and behave exactly as today. Switching the import service to batchAddStatusDTOs would be a natural follow-up, but it belongs in that class, not here.

A test should pin down the following. statusDTO2DOs returns an empty, non-null list for both null and empty input. It skips null elements and preserves order. batchAddStatusDTOs and batchEditSaveDTOs call the corresponding StatePool batch method exactly once, with the converted pools, when at least one DTO is present. They never call it when the input is empty or contains only nulls. A mock implementation of the interface that records calls to statusDTO2DO and the batch methods is enough to check all of this without a platform connection.

@@ -6,6 +6,7 @@
 import com.taltatro.web.dto.OsStatusDTO;
 import com.taltatro.web.pageModel.OsStatusVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
     /**
      * Collection form of statusDO2VO. batchAddStatus and batchEditSave take StatePool lists, while
-     * addSave and editSave take one OsStatusDTO.
+     * addSave and editSave take one OsStatusDTO; batchAddStatusDTOs and batchEditSaveDTOs take a
+     * collection of OsStatusDTO and convert it through statusDTO2DOs.
      */
     List<OsStatusVO> statusDO2VOs(Collection<StatePool> spIterator);
 
@@ -58,11 +60,43 @@
     void batchAddStatus(List<StatePool> sps);
 
     /**
+     * 批量新增生命周期状态，传入DTO集合.
+     * <p>
+     * Each DTO is converted with statusDTO2DO and the pools are passed to batchAddStatus in one
+     * call. A null or empty collection, or one holding only nulls, does nothing.
+     *
+     * @param statuses the status DTOs
+     */
+    default void batchAddStatusDTOs(Collection<OsStatusDTO> statuses) {
+        List<StatePool> statePools = statusDTO2DOs(statuses);
+        if (statePools.isEmpty()) {
+            return;
+        }
+        batchAddStatus(statePools);
+    }
+
+    /**
      * 批量编辑生命周期状态.
      *
      * @param statePools the state pools
      */
     void batchEditSave(List<StatePool> statePools);
+
+    /**
+     * 批量编辑生命周期状态，传入DTO集合.
+     * <p>
+     * Each DTO is converted with statusDTO2DO and the pools are passed to batchEditSave in one
+     * call. A null or empty collection, or one holding only nulls, does nothing.
+     *
+     * @param statuses the status DTOs
+     */
+    default void batchEditSaveDTOs(Collection<OsStatusDTO> statuses) {
+        List<StatePool> statePools = statusDTO2DOs(statuses);
+        if (statePools.isEmpty()) {
+            return;
+        }
+        batchEditSave(statePools);
+    }
 
     /**
      * 分页查询生命周期状态.
@@ -117,4 +151,25 @@
      * @return the status pool
      */
     StatePool statusDTO2DO(OsStatusDTO status);
+
+    /**
+     * Collection form of statusDTO2DO.
+     * <p>
+     * Null elements are skipped; the order of the collection is kept. Never returns null.
+     *
+     * @param statuses the status DTOs
+     * @return the status pools
+     */
+    default List<StatePool> statusDTO2DOs(Collection<OsStatusDTO> statuses) {
+        List<StatePool> statePools = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return statePools;
+        }
+        for (OsStatusDTO status : statuses) {
+            if (status != null) {
+                statePools.add(statusDTO2DO(status));
+            }
+        }
+        return statePools;
+    }
 }
